The countdown ring on each token row always assumes a 30-second window. Tokens with a different period get a wrong fill: a 60-second token with 45 seconds left is drawn as 150, past a full ring, and a 15-second token never looks more than half full. The row needs a way to be told the token's period, while keeping the 30-second behaviour when nobody sets one.

Today the progress block in `executeBindings` computes `secondsLeftInt * 100.0f / 30.0f`, rounds it, and hands it to the indicator, either through `ApiCompat.setProgress` or `setProgress`. The 30 is a literal, and the comment above it already admits that more than 30 seconds gives a value over 100. The binding has no way to learn the token's period, so any token whose period is not 30 seconds gets a ring that is out of proportion. Nothing outside the literal decides the scale, so that literal is the cause.

I want the row to carry the window length itself, with a default of 30, and a setter beside the others that stores it, raises dirty bit 1 and requests a rebind. Bit 1 is the right bit to reuse: the progress block runs on `(dirtyFlags & 9) != 0`, and `secondsLeftInt` is unboxed under the same condition, so a period change redraws the ring with the current seconds, without a new bit or new checks in `executeBindings`. I could try to read a period off `OtpToken`, but I do not know that the model exposes one, and tying it to bit 2 would mix token fields into the progress path. An explicit setter is the smallest addition and leaves the choice with whoever binds the row. There is no binding-variable id for it, so unlike the generated setters it does not call `notifyPropertyChanged`, and `setVariable` stays as it is.

A zero or negative period would divide by zero or turn the ring backwards. The setter throws `IllegalArgumentException` for anything below 1 and does not quietly clamp it. The field starts at 30, so the constructor's `invalidateAll` pass and every caller that never sets a period draw exactly what they draw now. Because the field is written before the synchronized dirty update, in the same order as the other setters, the rebind sees the new value. The header comment lists the setters and the bits they raise, so it has to mention the new setter. The comment above the progress formula also needs to describe the period rather than a fixed 30.

Examples. With the default period and 15 seconds left, both old and new lines give 15 × 100 / 30 = 50.0, so the ring shows 50. With a 60-second period set and 45 seconds left, the present lines give 45 × 100 / 30 = 150.0, which rounds to 150. The new lines give 45 × 100 / 60 = 75.0, which rounds to 75. With a 15-second period and 15 seconds left, the old result is 50 and the new one is 100.

A test should pin down three things: the default still maps 30 seconds to 100; calling the setter with 60 and then binding 45 seconds gives 75; and calling the setter alone, with no new seconds, marks the binding as pending so the ring is redrawn. A further case should check that 0 is rejected and the stored period keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Binds one OTP token to a card row. The three setters store the seconds left, the token and the
- * presenter and raise bits 1, 2 and 4, and invalidateAll raises bit 8. In executeBindings, bit 2
+ * presenter and raise bits 1, 2 and 4, setPeriodSeconds stores the length of the progress window
+ * and also raises bit 1, and invalidateAll raises bit 8. In executeBindings, bit 2
  * or 8 fills issuer and label and decides whether the action button or the progress indicator is
  * visible, and bit 1 or 8 redraws the progress. Bit 8 alone attaches the two click listeners,
  * which are created with ids 1 and 2, the ids onClick branches on to reach the presenter with the
@@ -104,6 +105,21 @@
         requestRebind();
     }
 
+    // Length in seconds of the window the progress indicator counts down over; 30 unless set.
+    public int periodSeconds = 30;
+
+    public final void setPeriodSeconds(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        this.periodSeconds = periodSeconds;
+        synchronized (this) {
+            // Shares bit 1 with the seconds, so the progress is redrawn with the new window.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         if (sourceId == 1) {
@@ -194,9 +210,11 @@
         if ((dirtyFlags & 9) != 0) {
             final CircularProgressIndicator progressBar = this.progressIndicator;
             Intrinsics.checkNotNullParameter(progressBar, "view");
-            // Maps seconds onto a 0 to 100 scale over a 30 second window. For example, 15 seconds
-            // left gives 50.0 and 30 gives 100.0; more than 30 gives over 100 before rounding.
-            final float f = (secondsLeftInt * 100.0f / 30.0f);
+            // Maps seconds onto a 0 to 100 scale over the periodSeconds window. For example, with
+            // the default 30, 15 seconds left gives 50.0 and 30 gives 100.0; with 60, 45 gives
+            // 75.0. More than the period gives over 100 before rounding.
+            final int period = this.periodSeconds;
+            final float f = (secondsLeftInt * 100.0f / period);
             MathKt.roundToInt(f);
             // On API 24 and above the progress is set through ApiCompat; older versions call
             // setProgress on the indicator directly.
